The drag helper in the screen light test asks the framework for a new touch event for each of the three steps of every gesture (press, move, release) and never hands any of them back. Each call to drag therefore leaves three unrecycled events for the garbage collector, and this cost grows with every drag the test makes. A gesture should use one event for all its steps and return it to the framework when it ends, even if dispatch throws. The touch position, action order and every assertion must stay exactly as they are.

Today drag reads two private fields from the bar, mBarPointerHaloRadius and mBarLength, and computes x as the halo plus fraction times the length. It takes one timestamp and then loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. On each pass it calls MotionEvent.obtain with that timestamp, the action, x and the halo as y, and passes the result to bar.dispatchTouchEvent. The return value of obtain goes straight into the dispatch call, so nothing keeps a reference that could be recycled afterwards.

MotionEvent.obtain is meant to be paired with recycle. It probably takes events from a small pool and builds new ones only when the pool is empty. An event that is never recycled does not go back to that pool, so every step of a gesture allocates a fresh native-backed object and leaves it for finalisation. The test calls drag once for saturationBar and once for valueBar, which makes six such events in a run. Any new case that drags a bar several times to check intermediate positions would multiply that count. drag is the only place in the file where work repeats per call, so it is the place to tighten.

The fix is to obtain one event before the loop and reuse it for the whole gesture. For each step I set the action with setAction, dispatch the event, and recycle it in a finally block after the loop. The finally matters because an assertion error or exception inside the bar's touch handling would otherwise skip the recycle and leave the event stranded again, which is what the change is meant to stop.

I also call setLocation(x, halo) before every dispatch. A plain View does not move the coordinates of the event it receives, but I cannot be sure that the bar, or a wrapper around it, leaves them alone. A ViewGroup, for example, offsets coordinates on the event it forwards. Resetting the location each time keeps the move and release steps at exactly the point the press used, so reusing the event cannot change where the touch lands. Both setAction and setLocation are public MotionEvent methods, so no new import is needed.

I thought about caching the reflected halo and length per bar as well. Each bar is dragged only once, though, so a cache would never be hit and would just add state to a test helper. I also rejected dropping the ACTION_MOVE step on the grounds that DOWN already sets the position. That would stop the test from exercising the bar's move handling, which counts as loosening the test, and the step costs nothing once the event is shared.

Downtime and event time stay the same for all three steps, both now and after the change. Today every obtain gets now for both arguments. After the change the single event is created with now for both and neither is touched again. The action order is still DOWN, MOVE, UP, and the pointer count and meta state are unchanged. The bar sees the same sequence of events, only in one reused object.

Take a halo of 20 and a length of 300, the numbers in the helper's own comment. At fraction 0.25 both versions compute x as 95 and y as 20. Today that produces three separate events at (95, 20), none of them recycled. With the change there is one event at (95, 20), dispatched three times with its action switched each time and then recycled once. The saturation bar should still settle at about 0.25 and the value bar at about 0.75, and the Prefs checks with their 0.02 tolerance see the same floats as before.

The edge case to consider is a view that keeps a reference to the event it receives and reads it after dispatch returns. That would be a bug in the view under framework rules, which already reuse input events. The assertions only read Prefs, the background colour and the picker's colour, never an event, so nothing in the test reads an event after it is recycled.

No assertion changes, and the Prefs keys, the tolerances and assertNear stay as they are. The file header comment describes the bars as driven by synthetic touches, and the drag javadoc describes pressing and moving. I update both to say that one reused event drives the gesture and is recycled afterwards, so they stay accurate. The test itself pins down the behaviour: if reuse changed where a touch lands, the saturation and value checks and the HSV comparison of the background would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScreenLightActivity shows the picked colour as its background and stores it in Prefs
  * with its saturation and value bar positions. It also checks that a newly built activity restores
- * both. Bars are driven with synthetic touches at a computed position. Colours set from the bars
+ * both. Bars are driven with synthetic touches at a computed position, one reused and recycled
+ * event per gesture. Colours set from the bars
  * are compared channel by channel with a small tolerance.
  */
 package com.renroza.galaxy.android.screen;
@@ -52,7 +53,10 @@
         return ((ColorDrawable) activity.backgroundView.getBackground()).getColor();
     }
 
-    /** Presses the bar and moves along it to the given fraction of its length. */
+    /**
+     * Presses the bar and moves along it to the given fraction of its length. A single event is
+     * reused for the press, move and release and is recycled once the gesture ends.
+     */
     private static void drag(View bar, float fraction) {
         int halo = ReflectionHelpers.getField(bar, "mBarPointerHaloRadius");
         int length = ReflectionHelpers.getField(bar, "mBarLength");
@@ -60,8 +64,17 @@
         // a halo of 20 and a length of 300 give x 95 at 0.25. y is also set to the halo radius.
         float x = halo + fraction * length;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, halo, 0));
+        // One event serves the whole gesture; only its action changes between steps. The location
+        // is reset each time so the move and release land exactly where the press did.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, halo, 0);
+        try {
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+                event.setAction(action);
+                event.setLocation(x, halo);
+                bar.dispatchTouchEvent(event);
+            }
+        } finally {
+            event.recycle();
         }
     }
 
